When this block cannot build an orientation, the failure says almost nothing about why. If the primary direction and its paired direction cannot form an orientation together, placement fails only later, when the property is set. The error then reports a generic bad value, and nothing says which face was clicked or which way the player faced. Rotating or mirroring has the same gap: if a transformation gives no orientation, nothing names the rotation, the mirror or the starting orientation. Each of these failures should give a message that names the directions or the transformation involved and the state it started from.

Placement takes the opposite of the clicked face as the primary direction. It picks a secondary direction with the switch and passes the pair straight to class_5000.method_26425. Whatever comes back goes into method_11657 with no check. Rotation and mirroring work the same way. They turn the enum into a direction transformation, map the current orientation through method_26389, and hand the result to method_11657, again with no check.

The weak point is what happens when a lookup or transformation yields no orientation. The lookup is keyed on a pair of directions, so it probably gives null for a pair that lies on one axis, such as down with up. That null only fails inside method_11657. Its complaint there is generic: a null or unsupported value for the property. By then nothing in the message ties it to this block's choice. It says nothing about the clicked face, the player's facing, or the two directions that did not fit. The rotate and mirror paths have the same problem, and the rotation or mirror that produced the bad value is lost.

The switch itself looks safe today. A vertical primary pairs with the horizontal player facing, and every horizontal primary pairs with field_11036. So no bad pair is produced now. But the switch is the part most likely to change, since its comment describes a rule a maintainer could easily adjust. If that happens, the failure should explain itself.

I am adding a private static helper next to the constructor. It takes a primary and a secondary direction. First it compares their axes through method_10166. If they match, it throws an IllegalArgumentException naming both directions. It then does the lookup and throws, again naming both, if the result is still null, in case the table lacks some other pair. Placement calls this helper instead of method_26425 directly. It catches the IllegalArgumentException and rethrows it as an IllegalStateException that also names the clicked face (method_7715) and the player's horizontal facing (method_8042), with the original exception kept as the cause. That is the context someone needs to reproduce the failure.

I thought about routing rotate and mirror through the helper too. I could map each direction separately and rebuild the orientation, but that would replace the transformation these methods rely on, and the comment in method_9598 says both directions turn together through it. So I keep the transformation. I only hold the current orientation in a local, check the mapped result for null, and throw an IllegalStateException naming the rotation or mirror and the orientation it started from. The comment saying mirroring works like rotation stays true.

Take a normal case first. A click on the top face while facing north gives primary field_11033 and secondary north reversed, which is south. These lie on different axes, so the helper returns the same orientation method_26425 returns today and placement is unchanged. Now suppose the switch were later changed to pair field_11033 with field_11036. Today the null probably reaches method_11657 and fails with a message about the property value. With the new code it fails with "Cannot place block against face up while facing north". Its cause reads "Cannot orient block: secondary direction up lies on the same axis as primary direction down".

Nothing a caller relies on moves. The constructor still sets field_23391, and the codec, the property and the public method signatures are untouched. Main still builds the block from default settings and gets the same block. Exception types only change on paths that fail today anyway. Valid placements, rotations and mirrors return exactly the states they return now.

A test should place against every face with every horizontal facing and check that no exception is thrown and the orientation matches method_26425 for the same pair. It should also call the helper with an opposite pair and check that the message names both directions. Finally, it should run all four rotations and all three mirror values over every orientation, to pin down that the new null checks never fire for states the property allows.

@@ -34,6 +34,21 @@
         method_9590(method_9564().method_11657(ORIENTATION, class_5000.field_23391));
     }
 
+    // Looks up the orientation for a primary and secondary direction, failing with a message that
+    // names both directions when they cannot form an orientation together.
+    private static class_5000 orientationFor(class_2350 primary, class_2350 secondary) {
+        if (primary.method_10166() == secondary.method_10166()) {
+            throw new IllegalArgumentException("Cannot orient block: secondary direction " + secondary
+                    + " lies on the same axis as primary direction " + primary);
+        }
+        class_5000 orientation = class_5000.method_26425(primary, secondary);
+        if (orientation == null) {
+            throw new IllegalArgumentException("Cannot orient block: no orientation exists for primary direction "
+                    + primary + " with secondary direction " + secondary);
+        }
+        return orientation;
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Takes the opposite of the clicked face, so the primary direction points the other way
@@ -49,19 +64,34 @@
             case field_11043, field_11035, field_11039, field_11034 -> class_2350.field_11036;
         };
 
-        return method_9564().method_11657(ORIENTATION, class_5000.method_26425(direction, secondary));
+        try {
+            return method_9564().method_11657(ORIENTATION, orientationFor(direction, secondary));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot place block against face " + ctx.method_7715()
+                    + " while facing " + ctx.method_8042(), e);
+        }
     }
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // The rotation is turned into a direction transformation applied to the whole orientation,
         // so both of its directions turn together; mirroring below works the same way.
-        return state.method_11657(ORIENTATION, rotation.method_26383().method_26389(state.method_11654(ORIENTATION)));
+        class_5000 current = state.method_11654(ORIENTATION);
+        class_5000 rotated = rotation.method_26383().method_26389(current);
+        if (rotated == null) {
+            throw new IllegalStateException("Rotation " + rotation + " produced no orientation from " + current);
+        }
+        return state.method_11657(ORIENTATION, rotated);
     }
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_11657(ORIENTATION, mirror.method_26380().method_26389(state.method_11654(ORIENTATION)));
+        class_5000 current = state.method_11654(ORIENTATION);
+        class_5000 mirrored = mirror.method_26380().method_26389(current);
+        if (mirrored == null) {
+            throw new IllegalStateException("Mirror " + mirror + " produced no orientation from " + current);
+        }
+        return state.method_11657(ORIENTATION, mirrored);
     }
 
     @Override
